Every row in the list layout shows its action button, whoever the user is. A screen cannot leave the button off for particular people, such as the signed-in user or someone who must not be acted on.

Let the screen that owns the list decide, per user, whether a row has a button. It should also be able to change that decision while the list is on screen and see the rows follow. A row without a button should leave that user's follow status untouched. Lists that make no such choice must behave as they do today, and circular avatars are out of scope.

The row layout already has a switch for this. UserViewHolder.bind assigns binding.hideButton on every bind, but the value is always the literal false, and nothing in the signature of bind lets a caller influence it. The missing piece is therefore a route from the screen to that assignment, not new view work.

The decision depends on the user, so one Boolean for the whole adapter, like showName, would not do. A set of ids would work for the signed-in user, but it fixes the rule to identity, while a screen may want to decide on another property such as isBlocked. I prefer a function from User to Boolean, named hideButtonFor, whose default always answers false. It goes last in the constructor, after imageSize. UsersDialogFragment passes its first arguments by position and then names buttonType and viewType, so a trailing parameter with a default leaves that call valid.

The screen may learn the answer only after it has built the adapter, for example once the current account has loaded. The adapter therefore also needs a way to replace the rule later. The existing setState already pairs a private var with a setter function of the matching name, so setHideButtonFor follows the same pattern. After storing the new rule it calls notifyItemRangeChanged(0, items.size), which covers every user and stops before the footer slot at items.size. I considered notifying only the rows whose answer differs between the old rule and the new one. That goes wrong when a rule reads a variable that has since changed, because the old rule then already gives the new answer and no row is redrawn. Refreshing the whole range is simpler and does not depend on how the rule is written.

The follow status needs care. At present bind rewrites user.followStatus to fit the button type unless the status is LOADING or ERROR, and it writes into the object held in items. That makes sense when a button is drawn from the status. Without a button, the write only discards what the status said before. I therefore add !hideButton to the condition around the rewrite. If the rule later shows the button again, the refresh binds the row with hideButton false and the usual rewrite happens then. The reverse is not undone: a status that was rewritten while the button was visible keeps its rewritten value after the button is hidden.

Take a BLOCK_UNBLOCK list and a user with isBlocked false and followStatus SEND. Today bind changes the status to UN_BLOCKED and sets binding.hideButton to false. With a rule that answers true for this user, the status stays SEND and binding.hideButton becomes true. With the default rule the same user still ends up as UN_BLOCKED with hideButton false, exactly as now.

Row holders are recycled, so hideButton has to be assigned on every bind and not only when it is true. Otherwise a row that once hid its button would keep it hidden for the next user. The new parameter of bind comes last and defaults to false, so any other call to bind keeps its meaning. The circle branch in onBindViewHolder passes no such value, and I leave it alone. For that reason setHideButtonFor sends its notification only when viewType is UsersViewType.LIST, since redrawing avatars would achieve nothing.

A refresh goes through onBindViewHolder, which can call retryable.retry() before it binds the row. Replacing the rule may therefore ask for the next page when rows near the end are on screen. That is probably harmless, because any other rebind of those rows takes the same path, but it is worth checking that the screens tolerate it.

Tests should pin down the default first: hideButton is false and the status is rewritten as before. Next, a rule that matches one user should hide only that user's button and leave that user's followStatus unchanged. A holder bound first to a matching user and then to another must show its button again. Finally, setHideButtonFor on a row list should report a change from 0 for items.size entries, and on a circle list it should report nothing.

@@ -5,7 +5,8 @@
  * clicks go to the shared handler. The caller feeds pages with insertAll and reports progress with
  * setState. That state decides whether the footer slot at index items.size exists and gates
  * further loads. Binding rewrites each user's followStatus to suit the button type, so the button
- * shown is derived from the item object itself.
+ * shown is derived from the item object itself. Rows have no button for the users that
+ * hideButtonFor picks, and binding leaves the followStatus of those users alone.
  */
 package com.selrovex.app.view.adapter
 
@@ -33,7 +34,8 @@
         private val viewType: UsersViewType,
         private val handler: UserItemActionsHandler,
         private val showName: Boolean = false,
-        private val imageSize: Int = 0
+        private val imageSize: Int = 0,
+        private var hideButtonFor: (User) -> Boolean = { false }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * LOADING at start means an empty adapter shows one footer row before any data arrives.
@@ -64,7 +66,10 @@
                 retryable.retry()
         }
         when (getItemViewType(position)) {
-            VIEW_TYPE_LIST -> (holder as UserViewHolder).bind(items[position], buttonType, showName, handler)
+            VIEW_TYPE_LIST -> {
+                val user = items[position]
+                (holder as UserViewHolder).bind(user, buttonType, showName, handler, hideButtonFor(user))
+            }
             VIEW_TYPE_CIRCLE -> (holder as CircleUserViewHolder).bind(items[position], buttonType, imageSize, handler)
             else -> (holder as UsersAdapter.StateViewHolder)
                     .bind(ApiResponse(status = state), retryable)
@@ -99,6 +104,17 @@
         this.state = state
         if (hadFooter == hasFooter()) notifyItemChanged(items.size)
         else if (hadFooter) notifyItemRemoved(items.size) else notifyItemInserted(items.size)
+    }
+
+    /**
+     * Replaces the rule that decides which users get a row without a button, and redraws the rows.
+     * Circle items do not use the rule, so nothing is redrawn for them.
+     */
+    fun setHideButtonFor(hideButtonFor: (User) -> Boolean) {
+        this.hideButtonFor = hideButtonFor
+        // All rows are rebound, since a rule may read state that has changed and comparing its old
+        // and new answers could miss a row. The footer at items.size is left out.
+        if (viewType == UsersViewType.LIST) notifyItemRangeChanged(0, items.size)
     }
 
     fun getItemsSize(): Int = items.size
@@ -160,12 +176,14 @@
     }
 
     class UserViewHolder(private var binding: RvItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(user: User, buttonType: UsersListButtonType, showName: Boolean, handler: UserItemActionsHandler) {
-            // A status of LOADING or ERROR is kept as is. Otherwise BLOCK_UNBLOCK sets the status
-            // from isBlocked, and SEND sets it to SEND unless it is already SENT, so a sent item
-            // is not shown as sendable again. The new status is written into the user object held
-            // in items.
-            if (user.followStatus != FollowStatus.LOADING && user.followStatus != FollowStatus.ERROR) {
+        fun bind(user: User, buttonType: UsersListButtonType, showName: Boolean, handler: UserItemActionsHandler,
+                 hideButton: Boolean = false) {
+            // A status of LOADING or ERROR is kept as is, and so is any status when the button is
+            // hidden. Otherwise BLOCK_UNBLOCK sets the status from isBlocked, and SEND sets it to
+            // SEND unless it is already SENT, so a sent item is not shown as sendable again. The
+            // new status is written into the user object held in items.
+            if (!hideButton && user.followStatus != FollowStatus.LOADING
+                    && user.followStatus != FollowStatus.ERROR) {
                 if (buttonType == UsersListButtonType.BLOCK_UNBLOCK) {
                     user.followStatus = if (user.isBlocked)
                         FollowStatus.BLOCKED else FollowStatus.UN_BLOCKED
@@ -178,10 +196,10 @@
             binding.user = user
             binding.handler = handler
             binding.showName = showName
-            // The background is turned off only for SEND lists, and this holder never hides the
-            // button.
+            // The background is turned off only for SEND lists. hideButton is set on every bind, so
+            // a recycled row does not keep the value of its previous user.
             binding.showBg = buttonType != UsersListButtonType.SEND
-            binding.hideButton = false
+            binding.hideButton = hideButton
             binding.executePendingBindings()
         }
     }
